The login screen hides its environment buttons at start and offers no way to reveal them, so testers cannot switch environment. In debuggable builds, let a long press on the version label reveal the row, and another hide it. Other builds must behave as today.

The setup code calls envi.setVisibility(View.GONE) and then refreshVersionInfo(). The comment above those calls says the buttons match Constants.ENVIRONMENT if the row is shown, so the row is meant to be usable, yet nothing on this screen ever makes it visible. Changing environment therefore probably means altering a constant and rebuilding, which is a poor deal for anyone testing against more than one server.

Making the row visible from the start in debuggable builds would be shorter, but it would change how the screen looks for every developer and put buttons in reach of a stray tap. I prefer a deliberate gesture on versionState, since that label is the natural place to ask about the environment. The condition can rest on isDebuggable, which already tests ApplicationInfo.FLAG_DEBUGGABLE and returns false when the bit is clear. I attach the listener only when that check passes, so a build without the flag gets no new gesture at all.

The row still starts as GONE. Today a long press on the label in a debuggable build leaves envi at GONE. With the new listener the first long press takes it from GONE to VISIBLE, and a second takes it back to GONE. With the flag clear, the same press leaves it at GONE, as now. The listener returns true so the press counts as handled. Toggling touches visibility only: it neither assigns Constants.ENVIRONMENT nor calls refreshVersionInfo(), which has already run during setup, so opening the row just to look at it changes nothing else.

The toggle sits in its own small private method beside isDebuggable, which keeps the listener short. A test should pin down three things: the row is hidden after setup, two long presses in a debuggable build show it and then hide it, and a long press without the flag leaves it hidden. Whether the layout has room for the row when it opens still has to be checked on a device.

@@ -122,6 +122,16 @@
         // so they match Constants.ENVIRONMENT if the row is shown.
         envi.setVisibility(View.GONE);
         refreshVersionInfo();
+        // Only a debuggable build can open the row, by a long press on the version label.
+        if (isDebuggable(getContext())) {
+            versionState.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleEnvironmentRow();
+                    return true;
+                }
+            });
+        }
         deLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -399,6 +409,18 @@
     }
 
     /**
+     * Shows the environment buttons when they are hidden and hides them when they are shown.
+     * The selected environment does not change.
+     */
+    private void toggleEnvironmentRow() {
+        if (envi.getVisibility() == View.VISIBLE) {
+            envi.setVisibility(View.GONE);
+        } else {
+            envi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the application flags. Returns false when the bit is clear
      * or the lookup throws. It is static, so it can be called without an activity instance.
      */
